The flexible and immediate branches of startUpdate repeat the same steps almost line for line: store the type, launch the Play flow, report success or failure, then clear the cached update info. Keep one copy of that sequence so the two update types cannot drift apart.

Today startUpdate handles FLEXIBLE and IMMEDIATE in two branches that differ only in two values. The flexible branch uses type code 0 and REQUEST_CODE_FLEXIBLE_UPDATE. The immediate branch uses type code 1 and REQUEST_CODE_IMMEDIATE_UPDATE. Otherwise both run the same steps in the same order. They call saveAppUpdateTypeToStorage, then startUpdateFlowForResult inside a try. They call listener.onSuccess, or listener.onFailed on SendIntentException. Last, they set appUpdateInfo to null. The explanatory comments sit only in the flexible branch. A later change to ordering or clearing can easily reach one branch and miss the other, and the guarantees would then differ between the two update types.

I want one private helper that takes the PlayUpdateType to report, the Play type code, the request code and the listener. Each branch then shrinks to a single call. I keep the two separate branches rather than mapping the enum to codes in some other way. The earlier isUpdateTypeAllowed checks and the final else for UNKNOWN already depend on that branch structure, so keeping it limits the change to the duplicated body. The comments about saving before launching, what success means, and clearing the cache move into the helper unchanged, so they stay true for both types.

Behaviour must stay exactly as it is. The type is still saved before the launch. onSuccess still fires only after startUpdateFlowForResult returns. appUpdateInfo is still cleared whether the launch succeeded or threw. The helper reads the appUpdateInfo field directly. That is safe because it is reached only from branches that already ruled out a null appUpdateInfo. The request codes and the stored values 0 and 1 stay the same. handleOnActivityResult and the resume path depend on them, so results are still routed correctly.

Two examples show the same outcome before and after. With cached info that allows type 0, startUpdate(FLEXIBLE, listener) stores 0 and launches with REQUEST_CODE_FLEXIBLE_UPDATE. It calls onSuccess(FLEXIBLE) and leaves appUpdateInfo null. With IMMEDIATE and a launch that throws, it stores 1, calls onFailed(IMMEDIATE) and still clears the info. A test should check both types for the stored value, the request code passed to Play, the listener callback and that the cache is cleared.

@@ -325,47 +325,43 @@
                 && !appUpdateInfo.isUpdateTypeAllowed(1)) {
             listener.onPlayUpdateTypeIsNotAllowed(playUpdateType);
         } else if (playUpdateType == PlayUpdateType.FLEXIBLE) {
-            // The type is saved before the flow starts, so install states and a resume after
-            // recreation see it even if the launch throws.
-            saveAppUpdateTypeToStorage(0);
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        0,
-                        activity,
-                        REQUEST_CODE_FLEXIBLE_UPDATE
-                );
-
-                // Success here only means the Play flow was launched; whether the user accepted
-                // arrives later through the user-actions listeners.
-                listener.onSuccess(playUpdateType);
-            } catch (IntentSender.SendIntentException e) {
-                listener.onFailed(playUpdateType);
-            }
-
-            // Cleared whether the launch succeeded or threw, so a retry has to fetch fresh info
-            // first.
-            appUpdateInfo = null;
+            launchUpdateFlow(playUpdateType, 0, REQUEST_CODE_FLEXIBLE_UPDATE, listener);
         } else if (playUpdateType == PlayUpdateType.IMMEDIATE) {
-            saveAppUpdateTypeToStorage(1);
-            try {
-                appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        1,
-                        activity,
-                        REQUEST_CODE_IMMEDIATE_UPDATE
-                );
-
-                listener.onSuccess(playUpdateType);
-            } catch (IntentSender.SendIntentException e) {
-                listener.onFailed(playUpdateType);
-            }
-
-            appUpdateInfo = null;
+            launchUpdateFlow(playUpdateType, 1, REQUEST_CODE_IMMEDIATE_UPDATE, listener);
         } else {
             // Reached for UNKNOWN or any other type that is neither FLEXIBLE nor IMMEDIATE.
             listener.onPlayUpdateTypeIsNotAllowed(playUpdateType);
         }
+    }
+
+    // Only called from startUpdate after appUpdateInfo has been checked to be non-null
+    private void launchUpdateFlow(
+            @NonNull PlayUpdateType playUpdateType,
+            int appUpdateType,
+            int requestCode,
+            @NonNull StartUpdateListener listener
+    ) {
+        // The type is saved before the flow starts, so install states and a resume after
+        // recreation see it even if the launch throws.
+        saveAppUpdateTypeToStorage(appUpdateType);
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    appUpdateType,
+                    activity,
+                    requestCode
+            );
+
+            // Success here only means the Play flow was launched; whether the user accepted
+            // arrives later through the user-actions listeners.
+            listener.onSuccess(playUpdateType);
+        } catch (IntentSender.SendIntentException e) {
+            listener.onFailed(playUpdateType);
+        }
+
+        // Cleared whether the launch succeeded or threw, so a retry has to fetch fresh info
+        // first.
+        appUpdateInfo = null;
     }
 
     @Override
